The picture-consult result keeps two values packed inside strings: the describe images arrive as one comma-separated string, and each reply's num arrives as text. Every screen that reads them has to split or parse them itself. Sorting replies by num as text also puts "10" before "9". The result object should do this parsing once. It should offer the describe images as separate values and num as a number, with no number when num is missing or not a number. It should also give the replies in true numeric num order. The existing getters and the received list must stay exactly as they are.

The result class is a plain holder. Its header comment says that no getter computes, filters or reorders anything. That is accurate, but it pushes work onto every reader of the class. Two fields carry more than one value or a value of the wrong type. describeImages is a single String, and its own comment says that splitting it into several values happens outside the class. num in JlBean is a String, and its comment warns that ordering by it is lexical, so "10" sorts before "9".

I know of one screen that does this work by hand today. It checks describeImages with an emptiness test and then calls split(",") on String.valueOf of it. It also wraps getNum in String.valueOf for display. Any second screen, or a future change to the same one, would have to repeat the same split and the same emptiness check. Anyone wanting replies in count order would have to write the numeric parse and the comparator from scratch. The knowledge of how these fields are encoded belongs next to the fields. The type that declares them is the natural single place for it.

I do not want to change the types of the fields or of the existing getters. getDescribeImages and getNum are called as they are, and their String results feed String.valueOf and StringUtils.isEmpty in caller code. Changing num to an int would also change what a missing value reads as, and the server sends it as text. So the stored format and every current getter stay untouched. The parsed views are offered as extra accessors next to them, and the caller code keeps compiling and getting the same values it gets now.

For describeImages I add a BlBean accessor that returns a List<String>. It reproduces exactly what the caller does today. A null or empty describeImages gives an empty list, which matches the emptiness check that guards the split. Otherwise the result is the parts of describeImages.split(","), wrapped with Arrays.asList and made unmodifiable. It is unmodifiable so that nobody mistakes it for a live view of the field. I deliberately do not trim parts or drop empty middle parts. Doing so would make the list disagree with the split that callers already perform, and a caller moving onto the new accessor would then see different image counts. For "a.jpg,b.jpg" the present caller code yields the array of "a.jpg" and "b.jpg", and the new accessor yields a list with the same two strings. For "a.jpg,b.jpg," String.split drops the trailing empty part in both cases, so both give two entries. For ",a.jpg" both give an empty string followed by "a.jpg". For a null field the caller skips the split, and the accessor returns an empty list.

For num I add getNumValue on JlBean returning Integer, not int. The field comment on replyType and type already points out the weakness of primitives here: an unset 0 cannot be told from a real 0. I do not want to recreate that for num. A null num, an empty string and text that is not a whole number all give null. Surrounding whitespace is trimmed before Integer.valueOf, and a NumberFormatException is caught and turned into null. Integer.valueOf("") throws that exception, so the empty case needs no separate branch. With num "9" the method returns 9. With " 12 " it returns 12. With "abc" or null it returns null, where treating num as a count would otherwise have needed yet another guard at the caller.

With a numeric num available, ordering replies by count becomes straightforward. I put that on DataBean, since it owns the jl list. The new method copies jl into a fresh ArrayList and sorts the copy. getJl must keep returning the received list in received order, as the header comment promises. The screen that walks jl by index depends on that order, so sorting in place would silently change what it shows.

The comparator puts numbered entries first in ascending order. Entries whose num does not parse, and null entries, go after them. Among two unparseable entries it returns 0. Collections.sort is a stable sort, so equal keys and the unparseable tail keep their received relative order. That makes the result predictable instead of depending on the sort's internals. For a jl whose num values arrive as "10", "9", "x", "2", sorting by getNum as text would give "10", "2", "9", "x". The new ordering gives "2", "9", "10", "x". If two entries both have num "3", they stay in the order the server sent them.

A null jl makes the ordering method return an empty list rather than throw. That follows from its contract of returning a new list. getJl itself still returns null in that case, as it does now. I use an anonymous Comparator rather than a lambda or Comparator.comparing. The project targets a mobile platform where the language level is probably not guaranteed to allow either, and an anonymous class works at any level.

The new code needs ArrayList, Arrays, Collections and Comparator. Only List is imported from java.util today, so the imports grow to cover exactly those four. Nothing outside java.util is needed.

Several comments become wrong once these accessors exist, and I fix each one. The header sentence claiming that no getter computes, filters or reorders anything no longer holds for the class as a whole. It should say that the plain getters return fields as received and that getJl keeps the received order. It should also mention that describeImages and num are parsed here and that an ordered view of jl exists. The describeImages comment should no longer say splitting happens outside the class; it should point at the accessor that does it. The num comment keeps its warning about lexical order when sorting the raw string, and adds that the parsed value allows numeric ordering.

The comments on interrogationStatus versus isAss, and on replyType and type, stay as they are. Nothing about those fields changes. The isAss unboxing hazard is a separate concern from the packed-string parsing this change is about.

What I leave alone matters as much as what I add. No getter is renamed, no field changes type, and the nested class names GetPicConsultRet.DataBean.BlBean and JlBean stay exactly as they are. The repository callback is typed on GetPicConsultRet and the presenter on the same, so their signatures are unaffected. JSON deserialisation into these private fields is probably reflection-based and keyed on field names. Since no field is added or renamed, the mapping from the server response is unchanged. The new accessors are methods, not fields, so a field-based deserialiser will not try to fill them.

Tests should pin down the exact equivalence with the existing split. They should cover null, "", "a", "a,b", "a,b," and ",a" for the image list, and check that the returned list rejects modification. For getNumValue they should cover "9", " 12 ", "", "abc", null and a negative value such as "-1", which parses to -1. For the ordering they should check that "10" follows "9", that unparseable and null entries go last in received order, that equal nums stay in arrival order, and that getJl afterwards still returns the original list in its original order. A null jl should produce an empty, not null, result.

Once this is in place, the picture consult screen can switch from its own split and String.valueOf on num to these accessors. That is a follow-up in that file rather than part of this one, because its current behaviour is preserved either way.

@@ -1,12 +1,18 @@
 /*
  * Read-only result holder whose data is one object combining a bl record and a jl list. bl holds
  * identifiers and display strings for one record together with two integer codes. jl holds entries
- * with num, replyContent, replyDate, replyType and type. No getter computes, filters or reorders
- * anything, so jl keeps whatever order it was filled in.
+ * with num, replyContent, replyDate, replyType and type. The plain getters return the fields as
+ * received, so getJl keeps whatever order the list was filled in. The packed string fields are
+ * parsed here once: describeImages into a list of its comma-separated parts and num into a number,
+ * and the jl entries can be read in numeric num order without touching the received list.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPicConsultRet extends BaseResult {
@@ -28,11 +34,38 @@
             return jl;
         }
 
+        /**
+         * Returns a new list holding the jl entries ordered by the numeric value of num. Entries
+         * whose num is not a number keep their received order after all numbered entries. The
+         * received list is left as it is; a null jl gives an empty list.
+         */
+        public List<JlBean> getJlOrderedByNum() {
+            if (jl == null) {
+                return new ArrayList<JlBean>();
+            }
+            List<JlBean> ordered = new ArrayList<JlBean>(jl);
+            Collections.sort(ordered, new Comparator<JlBean>() {
+                @Override
+                public int compare(JlBean left, JlBean right) {
+                    Integer leftNum = left == null ? null : left.getNumValue();
+                    Integer rightNum = right == null ? null : right.getNumValue();
+                    if (leftNum == null) {
+                        return rightNum == null ? 0 : 1;
+                    }
+                    if (rightNum == null) {
+                        return -1;
+                    }
+                    return leftNum.compareTo(rightNum);
+                }
+            });
+            return ordered;
+        }
+
         public static class BlBean {
             private String dataId;
             /**
-             * describeImages is held as one String, so splitting it into several values happens
-             * outside this class.
+             * describeImages is held as one comma-separated String; getDescribeImageList splits it
+             * into its parts so callers do not each repeat the split.
              */
             private String describeImages;
             private String disease;
@@ -62,6 +95,18 @@
                 return describeImages;
             }
 
+            /**
+             * Returns the comma-separated parts of describeImages in their received order. A null
+             * or empty describeImages gives an empty list. Parts are not trimmed, and empty trailing
+             * parts are dropped as String.split drops them.
+             */
+            public List<String> getDescribeImageList() {
+                if (describeImages == null || describeImages.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(Arrays.asList(describeImages.split(",")));
+            }
+
             public String getDisease() {
                 return disease;
             }
@@ -117,7 +162,8 @@
 
         public static class JlBean {
             /**
-             * num is a String, so sorting by it is lexical: "10" comes before "9".
+             * num is a String, so sorting by it directly is lexical: "10" comes before "9".
+             * getNumValue parses it so that ordering can be numeric instead.
              */
             private String num;
             private String replyContent;
@@ -133,6 +179,21 @@
                 return num;
             }
 
+            /**
+             * Returns num as a number, ignoring surrounding whitespace, or null when num is null
+             * or not a whole number, so a missing count is not mistaken for 0.
+             */
+            public Integer getNumValue() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getReplyContent() {
                 return replyContent;
             }
